The notification list fragment repeats the same boilerplate in almost every callback. Each lifecycle override builds its own "Club" trace line from the event name and the class name. Each tab callback logs the current activity and then checks it for null a second time. Both refresh helpers spell out the same post to the activity's UI thread. The result is noisy and easy to get subtly wrong when a callback is added or touched.

Please consolidate this repetition. Every log message, tag, condition and ordering must stay exactly as it is today, so that the existing traces can still be read and compared.

The fragment has a lot of callbacks, and most of them carry near-identical code. Look at onActivityCreated, onAttach, onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onSaveInstanceState, onStart, onStop, onViewCreated and onViewStateRestored. Each one calls Log.d with the literal tag "Club" and a message made of the callback name, a space and getClass().getSimpleName(). That is fourteen copies of the same expression. The only thing that differs between them is the event name.

Several of these overrides exist only to produce that trace line. So the repetition is nearly the whole body of the lower part of the class. The tag literal "Club" is also written out every time. A typo in any one copy would quietly split the trace across two tags.

The three tab callbacks repeat a second pattern. Each one logs a label followed by " = " and getActivity(), and then tests getActivity() != null before doing its work. onTabSelected adds the tabLoaded condition. onTabUnselected adds the adapter and actionMode conditions. onTabReselected has none. In all three, the log and the guard are really one step: report the tab event together with the activity, then go on only if there is an activity.

The labels are not uniform, though. The reselect message reads "onTabReselected FragmentNotificationList TabRefresh = " while the other two have no "TabRefresh" word. Any helper therefore has to accept the full label before " = " rather than assemble it. Otherwise the reselect trace would change.

The third repetition is small. refreshUi and refreshList both call getActivity().runOnUiThread(...) with a freshly built updater. I would route both through one private method that takes a Runnable. EmptyListUpdater and ListAdapterUpdater are already handed to runOnUiThread, so they are Runnables and no cast or new type is needed.

The comment above refreshUi says both refresh helpers post to the UI thread and need a non-null activity. That stays true, because the shared method still calls getActivity().runOnUiThread directly. I keep refreshList synchronized and refreshUi unsynchronized exactly as they are. MessageLoadTask calls both, and I don't want any change in locking behaviour to ride along with a cleanup.

For the lifecycle traces I add a constant LOG_TAG holding "Club" and a private method traceLifecycle(String event). It logs event + " " + getClass().getSimpleName() under that tag. Each override then calls traceLifecycle("onPause") and so on, in the same position relative to its super call as today.

That position matters for ordering. onResume currently assigns instance = this before logging. onDestroy logs before cancelLoad() and before clearing instance. onActivityCreated logs right after super and before reading the arguments. I keep every one of those orderings, so the visible sequence of side effects and log lines does not move.

For the tab callbacks I add traceTabEvent(String label). It reads getActivity() once into a local, logs label + " = " + activity under LOG_TAG, and returns whether the activity is non-null. The callbacks then call it first inside their existing conditions:

- onTabSelected uses traceTabEvent("onTabSelected FragmentNotificationList") && this.tabLoaded.
- onTabReselected uses the "TabRefresh" label on its own.
- onTabUnselected chains adapter and actionMode after it.

Because && evaluates left to right, the log still happens unconditionally. The activity check still comes first, and tabLoaded, adapter and actionMode are only consulted when there is an activity, as now.

I considered a different split: keep the log lines in place and only extract an isAttached() check. That would leave the log-then-check duplication intact and gain very little. I also considered building the tab label inside the helper from the event name. The "TabRefresh" irregularity rules that out without changing output, so passing the whole label is the honest option.

For the lifecycle side, I thought about deleting the overrides that only log, such as onStart, onStop and onDetach. That would drop trace lines people may rely on when reading logs, and the task is explicit that output must not change. They stay, each reduced to its super call plus one trace call.

Reading getActivity() once inside traceTabEvent, instead of twice as today, is not a behavioural change in practice. The tab callbacks run on the main thread, where the attached activity cannot change between two consecutive calls. The message and the decision are now guaranteed to be based on the same value, which is, if anything, slightly more correct.

Two worked examples. Suppose onTabReselected runs while the fragment is detached. Today it logs "onTabReselected FragmentNotificationList TabRefresh = null" under "Club" and skips loadNotifications because getActivity() is null. With the helper, it logs the identical string, traceTabEvent returns false, and loadNotifications is skipped. Second, when onPause runs on this fragment, today's line is "onPause NotificationListFragment" under "Club". traceLifecycle("onPause") produces exactly "onPause" + " " + "NotificationListFragment" under LOG_TAG, which holds "Club". So the output is the same line.

Nothing outside the class is affected. MessageLoadTask still calls refreshUi and refreshList. MessageSelectionCallback still calls loadNotifications and reads the package-visible fields. HomePagerAdapter still calls newInstance. None of their signatures change. All new members are private, apart from the package-free constant, which is private static final too. No new import is needed: Activity and Log are already imported, and Runnable is in java.lang.

A test for this would pin down the exact log strings: one lifecycle event, and each of the three tab events with both a null and a non-null activity, checking that the "TabRefresh" label survives. It would also check that onTabSelected still loads only on the first selection while an activity is present. Finally, it would confirm that onTabUnselected finishes the action mode only when the adapter and action mode both exist.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 public class NotificationListFragment extends Fragment implements View.OnClickListener {
+    private static final String LOG_TAG = "Club";
     /**
      * newInstance returns this while it is non-null, so arguments passed to later calls are
      * ignored.
@@ -74,7 +75,7 @@
      * getActivity() must be non-null when they are called.
      */
     final void refreshUi() {
-        getActivity().runOnUiThread(new EmptyListUpdater(this));
+        runOnUi(new EmptyListUpdater(this));
     }
 
     /**
@@ -104,13 +105,36 @@
     }
 
     final synchronized void refreshList() {
-        getActivity().runOnUiThread(new ListAdapterUpdater(this));
+        runOnUi(new ListAdapterUpdater(this));
+    }
+
+    /**
+     * Posts an action to the UI thread of the host activity; getActivity() must be non-null.
+     */
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Logs a lifecycle callback together with the concrete class name.
+     */
+    private void traceLifecycle(String event) {
+        Log.d(LOG_TAG, event + " " + getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a tab callback with the current activity and reports whether the fragment is attached,
+     * which every tab callback requires before it acts.
+     */
+    private boolean traceTabEvent(String label) {
+        Activity activity = getActivity();
+        Log.d(LOG_TAG, label + " = " + activity);
+        return activity != null;
     }
 
     
     public void onTabSelected() {
-        Log.d("Club", "onTabSelected FragmentNotificationList = " + getActivity());
-        if (getActivity() != null && this.tabLoaded) {
+        if (traceTabEvent("onTabSelected FragmentNotificationList") && this.tabLoaded) {
             this.tabLoaded = false;
             loadNotifications();
         }
@@ -118,8 +142,7 @@
 
     
     public void onTabReselected() {
-        Log.d("Club", "onTabReselected FragmentNotificationList TabRefresh = " + getActivity());
-        if (getActivity() != null) {
+        if (traceTabEvent("onTabReselected FragmentNotificationList TabRefresh")) {
             loadNotifications();
         }
     }
@@ -131,8 +154,7 @@
      * selection.
      */
     public void onTabUnselected() {
-        Log.d("Club", "onTabUnselected FragmentNotificationList = " + getActivity());
-        if (getActivity() != null && this.adapter != null && this.actionMode != null) {
+        if (traceTabEvent("onTabUnselected FragmentNotificationList") && this.adapter != null && this.actionMode != null) {
             this.actionMode.finish();
         }
     }
@@ -150,7 +172,7 @@
     @SuppressLint({"NewApi"})
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Log.d("Club", "onActivityCreated " + getClass().getSimpleName());
+        traceLifecycle("onActivityCreated");
         if (getArguments() != null) {
             // -1 marks a missing argument. Only tab 3 triggers loadTabData, and the cast assumes
             // the host activity is a HomeScreen.
@@ -163,7 +185,7 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.d("Club", "onAttach " + getClass().getSimpleName());
+        traceLifecycle("onAttach");
     }
 
     public void onClick(View view) {
@@ -175,7 +197,7 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Log.d("Club", "onCreate " + getClass().getSimpleName());
+        traceLifecycle("onCreate");
         // MessageSelectionCallback reads these preferences to get the login hash used when
         // deleting.
         this.prefs = getActivity().getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
@@ -183,7 +205,7 @@
 
     @SuppressLint({"NewApi"})
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Log.d("Club", "onCreateView " + getClass().getSimpleName());
+        traceLifecycle("onCreateView");
         View view = layoutInflater.inflate(R.layout.fragment_notificationlist, viewGroup, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.layoutManager = new ExtraSpaceLayoutManager(getActivity());
@@ -205,7 +227,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        Log.d("Club", "onDestroy " + getClass().getSimpleName());
+        traceLifecycle("onDestroy");
         // Any running load is cancelled before the static instance is dropped, so the next
         // newInstance call builds a fresh fragment.
         cancelLoad();
@@ -214,17 +236,17 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d("Club", "onDestroyView " + getClass().getSimpleName());
+        traceLifecycle("onDestroyView");
     }
 
     public void onDetach() {
         super.onDetach();
-        Log.d("Club", "onDetach " + getClass().getSimpleName());
+        traceLifecycle("onDetach");
     }
 
     public void onPause() {
         super.onPause();
-        Log.d("Club", "onPause " + getClass().getSimpleName());
+        traceLifecycle("onPause");
     }
 
     public void onResume() {
@@ -232,32 +254,32 @@
         // Makes this fragment the shared instance again, because onDestroy of another instance may
         // have cleared the field.
         instance = this;
-        Log.d("Club", "onResume " + getClass().getSimpleName());
+        traceLifecycle("onResume");
         ScreenTracker.trackScreen("Messages Screen");
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+        traceLifecycle("onSaveInstanceState");
     }
 
     public void onStart() {
         super.onStart();
-        Log.d("Club", "onStart " + getClass().getSimpleName());
+        traceLifecycle("onStart");
     }
 
     public void onStop() {
         super.onStop();
-        Log.d("Club", "onStop " + getClass().getSimpleName());
+        traceLifecycle("onStop");
     }
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Log.d("Club", "onViewCreated " + getClass().getSimpleName());
+        traceLifecycle("onViewCreated");
     }
 
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        Log.d("Club", "onViewStateRestored " + getClass().getSimpleName());
+        traceLifecycle("onViewStateRestored");
     }
 }
